The bookmarks list only reloads when the screen comes back to the foreground, and pull-to-refresh is switched off, so a user who bookmarks or removes items elsewhere has to leave and re-enter the screen to see it. Make pulling the list down reload the bookmarks.

Right now `onViewCreated` finds the `SwipeRefreshLayout` and calls `setEnabled(false)`, with a comment saying that reloading happens only in `onStart`. The only way to refresh is for the fragment to be stopped and started again. The gesture is already in the layout, so the missing piece is wiring it to the existing reload path. `loadBookmarks` is already safe to call repeatedly: it clears the adapter and unsubscribes `mDataSubscription` before starting a new load.

I could add a separate refresh method or a menu action. Reusing `loadBookmarks` from an `OnRefreshListener` is simpler and keeps a single load path. The harder part is stopping the spinner. Once the user pulls, `SwipeRefreshLayout` shows its indicator until `setRefreshing(false)` is called.

`getAllFromBookmarks` is probably a query that may keep emitting rather than complete, so I won't rely on `onCompleted`. Instead I stop the spinner at the start of `onNext` and in `onError`. `onPause` also has to stop it. It unsubscribes `mDataSubscription`, so a load cut off mid-refresh would never deliver, and the spinner would stay up after a pause and resume that skips `onStart`.

This also opens a new route for reloading. Until now, a pause followed by a resume without a stop left the list stale until the next `onStart`. Now a pull reloads it too, so the file's header comment saying only the next `onStart` loads again must be corrected, along with the `setEnabled(false)` comment.

For example, with bookmarks [Event, Opinion] and one opinion since removed elsewhere, today a pull does nothing and the list keeps showing the stale rows. After the change, the pull clears the adapter, the emission arrives, the spinner stops, and the list shows the news header and one event. If the reload yields an empty list, the adapter count is 0 and the bookmarks-empty message appears as it does after `onStart`. Because the clear happens before the new rows arrive, an earlier empty-state message can flash briefly, which is acceptable.

A test should check three things: a refresh gesture triggers a new `getAllFromBookmarks` subscription, the indicator turns off after a successful emission and after an error, and `onPause` during a refresh leaves the indicator off.

@@ -3,8 +3,8 @@
  * Each onStart clears the adapter and reloads everything from DataManager, and onNext adds a
  * header before the first item of each kind. While resumed, OpenBaseItemBusEvent messages become
  * an activity launch chosen by the item's itemType. onPause ends both the bus and the load
- * subscriptions, so a load still running then delivers nothing, and only the next onStart loads
- * again.
+ * subscriptions, so a load still running then delivers nothing, and only the next onStart or a
+ * pull to refresh loads again.
  */
 package kz.ralravia.ui.bookmarks;
 
@@ -161,6 +161,8 @@
         super.onPause();
         RxUtils.unsubscribeIfNotNull(mSubscription);
         RxUtils.unsubscribeIfNotNull(mDataSubscription);
+        // The cancelled load will never deliver, so the refresh indicator must not stay up.
+        mSwipeRefreshLayout.setRefreshing(false);
     }
 
     @Override public void onStart() {
@@ -209,8 +211,13 @@
         // loadBookmarks sets the real one only when nothing is added.
         mList.setEmptyTextAndIcon("", 0);
         mSwipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.main_swipe_refresh_layout);
-        // Pull-to-refresh is off, so reloading happens only in onStart.
-        mSwipeRefreshLayout.setEnabled(false);
+        // Pulling down reloads the bookmarks the same way onStart does.
+        mSwipeRefreshLayout.setEnabled(true);
+        mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override public void onRefresh() {
+                loadBookmarks();
+            }
+        });
     }
 
     @Override public void onDestroyView() {
@@ -234,11 +241,13 @@
                     }
 
                     @Override public void onError(Throwable e) {
+                        mSwipeRefreshLayout.setRefreshing(false);
                         Timber.e("error while getting bookmarked content. " + e);
                     }
 
 
                     @Override public void onNext(List<BaseItem> events) {
+                        mSwipeRefreshLayout.setRefreshing(false);
                         String msg;
                         msg = "items size = " + events.size();
                         Timber.d(msg);
